The GET helper builds its result map three separate times, once for success, once for a non-200 status and once for an exception. Each copy uses the double-brace idiom, which creates a new anonymous HashMap subclass per site. Each one also holds a hidden reference to the enclosing Runnable. The key names "result" and "code" are therefore spelled out in three places that must stay in step. I want one place that defines the shape of the map handed to the callback. Callbacks must keep receiving the same keys and values, and success, failure and exception must still be reported in the same order.

Today getUrlRequest starts a thread, runs the GET and reports through INetworkFetchCallback in one of three ways. A 200 response calls OnSuccess with "result" set to the body and "code" set to "success". Any other status calls OnFail with "result" set to the status formatted by String.format("%d", code) and "code" set to "network_err". An exception calls OnFail with "result" set to "unknown" and "code" set to "network_err". Each of those maps is written as new HashMap<String, String>(){ { put(...); put(...); } }, six lines per site that differ only in the two values.

That idiom is more than verbose. Every site declares its own anonymous subclass of HashMap, which gives three extra classes for one small method. Because each subclass is an inner class declared inside the anonymous Runnable, every map instance also keeps a reference to that Runnable. The callback receives that reference along with the data. It is also why the two local result strings had to be declared final, since the initializer block captures them. None of this is needed to hand two strings to a callback.

The duplication is the main cost. The key names "result" and "code" are the contract with the callers. The ad extension probably reads them in its callback when it fetches its config URL. Right now that contract is repeated in three string-literal pairs. Renaming or adding a key means touching three blocks and hoping none is missed.

My plan is a small private static method that takes the result string and the code string and returns a plain HashMap with exactly those two entries. Each of the three reporting sites then becomes a single call that passes its two values straight into OnSuccess or OnFail. The success branch keeps its local for the body because it reads a little clearer. That local no longer needs final. The non-200 branch passes String.format("%d", code) inline, so its local disappears.

I considered going further and folding the branching itself, for example by computing the map and the callback choice first and then making one call. That would change a behaviour the method's own doc comment promises. An exception thrown by OnSuccess is caught by the same handler and followed by OnFail. If the success call moved out of the try, that guarantee would quietly change. So the calls stay where they are, inside the same try and catch, and only the map construction is shared. I also considered a builder on the callback interface. That interface lives in another package, and changing it would touch every implementer for no gain.

Concrete values show the behaviour stays the same. A server answering 404 currently yields a map of {"result"="404", "code"="network_err"} passed to OnFail. With the helper, String.format("%d", 404) still produces "404", and resultMap("404", "network_err") builds the same two entries for the same OnFail call. A 200 response with the body "{}" yields {"result"="{}", "code"="success"} to OnSuccess both before and after. A malformed URL throws inside the try and gives {"result"="unknown", "code"="network_err"} in both versions.

A few edge cases need thought. If the body is null, or FrameworkUtils.StreamToString throws, the flow is unchanged. The helper accepts a null value just as put did, and an exception still lands in the catch block. If OnSuccess throws, the catch still builds the "unknown" map and calls OnFail, because both calls remain inside the try. HashMap ordering was never guaranteed, so nothing can depend on it. The only observable difference is the runtime class of the map: it becomes java.util.HashMap instead of an anonymous subclass. The callbacks are typed against Map<String, String>, so code that reads keys will not notice.

Nothing else in the file has to change. The HashMap and Map imports are still used by the helper. The doc comment on getUrlRequest still describes the keys, values and ordering correctly, so it stays as it is. I will give the helper a short comment of its own that states the two keys, so the contract is written down once next to the code that enforces it. The helper is private, so no caller sees a new name. getUrlRequest keeps its signature, so the ad extension's call with a url and an anonymous INetworkFetchCallback compiles and behaves as before.

A test for this should run getUrlRequest against a local server and wait for the callback. It should pin down three things. A 200 response delivers exactly two entries, "result" equal to the body and "code" equal to "success". A 500 response delivers "result" equal to "500" and "code" equal to "network_err". An unreachable or malformed URL delivers "result" equal to "unknown". A fourth case should use a callback whose OnSuccess throws and check that OnFail then follows with "unknown". That locks in the ordering the doc comment promises and that I deliberately keep.

Once this is in place, the callback payload's shape is defined in one spot. The three reporting paths read as what they are: one line each that names the outcome and the value. The result is smaller and clearer, with fewer classes and no captured references, and the callers see no change.

@@ -119,37 +119,29 @@
 					conn.setConnectTimeout(5 * 1000);
 					int code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK){
-						final String result = FrameworkUtils.StreamToString(conn.getInputStream());
-						Map<String, String> m = new HashMap<String, String>(){
-							{
-								put("result", result);
-								put("code", "success");
-							}
-						};
-						fetchCallback.OnSuccess(m);
+						String result = FrameworkUtils.StreamToString(conn.getInputStream());
+						fetchCallback.OnSuccess(resultMap(result, "success"));
 					}else
 					{
-						final String result = String.format("%d", code);
-						Map<String, String> m = new HashMap<String, String>(){
-							{
-								put("result", result);
-								put("code", "network_err");
-							}
-						};
-						fetchCallback.OnFail(m);
+						fetchCallback.OnFail(resultMap(String.format("%d", code), "network_err"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Map<String, String> m = new HashMap<String, String>(){
-						{
-							put("result", "unknown");
-							put("code", "network_err");
-						}
-					};
-					fetchCallback.OnFail(m);
+					fetchCallback.OnFail(resultMap("unknown", "network_err"));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the map handed to INetworkFetchCallback: the outcome under "result" and the status
+	 * under "code".
+	 */
+	private static Map<String, String> resultMap(String result, String code) {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("result", result);
+		m.put("code", code);
+		return m;
 	}
 
 	/**
